The end-of-workout summary treats every return to the screen as a new completion. When the user switches to another app and comes back, or the screen is recreated, a further "workout_completed" event is sent for the same workout, so completion counts are inflated. The program completion sheet also reappears after the user has chosen to view the stats, covering what they asked to see. One finished workout should produce exactly one event, and a dismissed sheet should stay dismissed for as long as that summary is open, including across recreation. Event contents should not change.

The root of this is where the work happens. onStart builds a Bundle with the workout id, name, time spent, start time and type, and hands it to FirebaseAnalytics as "workout_completed" with no condition around it. onStart is not a once-only callback: it runs when the fragment first appears, again each time it comes back from the stopped state, and again on the new instance after the activity is recreated. The code treats "the summary became visible" as if it meant "a workout was completed".

The completion sheet suffers from the same confusion. The handler on programViewStatsButton sets programCompleteBottomSheet to INVISIBLE and remembers nothing. On the next start the only question asked is whether programISCompleted is true, and if so the sheet is set to VISIBLE again. The comment in the else branch even notes that onStart runs again whenever the fragment restarts, so the repetition is known there, but the user's choice plays no part in it.

Take a workout whose id is "w7", on a day when the daily workout id is also "w7". The user finishes, leaves the app twice and returns twice. Under the present lines onStart runs three times and sends three events, each with workout_id "w7" and workout_type "workout_of_the_day". With the new lines the first start sends that event and sets isCompletionLogged to true, and the next two starts skip the call, so there is one event.

The duplicates need not even agree with each other. The type is worked out at the moment of logging by comparing the workout id with PreferencesUtils.getDailyWorkoutId. If the stored daily id has moved on to "w8" by the time the user returns, which probably happens when a new day's workout is picked, the same "w7" session outside a program is logged a second time as plain "workout". One session then counts under two types, and no later deduplication on the full set of parameters would catch it. Logging once, at the first start, also fixes the type at the moment closest to the actual finish.

For the sheet, suppose programISCompleted is true and the user presses the view stats button. Today the sheet goes INVISIBLE, and after a trip to another app the condition is simply true, so it goes VISIBLE over the stats. With the new condition the values are true for completed and true for dismissed, so programISCompleted && !isProgramCompletionDismissed is false and the else branch keeps the sheet INVISIBLE. If the user never dismissed it, the second operand is true and the sheet is shown again on return, which is right, because they have not answered it yet.

Two separate facts have to be remembered, and I keep them as two booleans. It is tempting to use one "first start" flag for both, but that would hide the sheet from somebody who left the app while it was still open and unanswered. The event depends on having been sent; the sheet depends on a choice by the user. These happen at different times, and the second may never happen at all.

Plain fields on the fragment are enough when it merely stops and starts, because the instance survives. They are not enough for a rotation or for the system reclaiming the process, where a new instance is built with its fields back at false. So I write both values in onSaveInstanceState and read them in onCreate. I choose onCreate because it runs once per instance and before onStart, so the restored values are in place before anything consults them. With no saved state the safe call does nothing and both stay false, which is the correct state for a freshly finished workout.

One alternative is to move the logging into onCreateView, next to the rest of the setup. That would cure the simple stop and start, but recreation would still send a second event unless saved state were checked there too, and it would do nothing for the sheet. Testing savedInstanceState for null is also only an indirect sign that the event has gone out, whereas a flag set straight after the call states precisely what is known.

Another alternative is to store the flags in the shared preferences. That outlives what is being described: the facts belong to one open summary, not to the user. It would need a key per workout session and some cleanup, and a user who repeats the same workout later could end up with no event at all. Writing into the fragment arguments would survive recreation as well, but it would blur what the caller passed in with what has happened since.

Because the state belongs to the instance, each finished workout starts afresh. Both the exercise screen and the exercise details screen build the fragment through newInstance with a summary, an exercise id and the program flag, and that signature does not need to move. A second workout gets a new fragment with both flags false and therefore its own event, even if it has the same id as the one before.

I also pull the event building out of onStart into logWorkoutCompleted. Wrapping the existing block in a condition would push an already deep when expression one level further in, and onStart would remain a long method in which the decision to log is hard to spot. After the extraction onStart says directly that the event is sent if it has not been sent, and then turns to the sheet. The flag is set after the call returns, so an exception while building the bundle does not leave the summary marked as logged.

The contents of the event have to remain exactly as they are, since the reports probably rest on those names. The parameter keys, the order in which the branches are tested and the "none" fallback for program_id carry over as they stand. In particular a workout that matches the daily id still wins over the program flag and still carries no program_id. The only differences from outside are that the repeated events disappear and the dismissed sheet stays away, so completion totals may drop once this is in use; that is the correction, not a loss of data.

The sheet logic itself still runs on every start, and I leave that deliberately. The program completion check is evaluated each time, so until the sheet is dismissed the message and the handlers are attached afresh to the view of a recreated fragment. The dismissal is tested in the same condition, so once the sheet is dismissed the message, the handlers and the showing are all skipped. The handler sets the flag before hiding the view, so any later start or state save sees the choice.

A test should drive the fragment through its lifecycle rather than call methods by hand. It should launch a summary, stop and restart it, and expect one "workout_completed" event; then recreate it and still expect one. With a completed program it should press the view stats button, restart and recreate, and expect the sheet to be INVISIBLE both times. The counterpart matters as much: without pressing the button, the sheet must be VISIBLE again after a restart. Finally, two fragments built from the same summary should give two events, which shows that the memory does not leak from one workout to the next.

@@ -2,9 +2,10 @@
  * Shows the end-of-workout summary for a TrainingSummary passed in the fragment arguments.
  * onCreateView binds the summary and click handlers to the layout, then starts a main-thread
  * coroutine that fills each workout-history entry with the user's previous precision and strength
- * before revealing the summary card. onStart logs a "workout_completed" analytics event, typed as
- * daily, program or plain workout, and shows a completion bottom sheet when the current program is
- * finished. The return listener clears the workout history and current workout id, then closes the
+ * before revealing the summary card. The first onStart logs a "workout_completed" analytics event,
+ * typed as daily, program or plain workout; restarts and recreation do not log it again. onStart
+ * also shows a completion bottom sheet when the current program is finished, until the user
+ * dismisses it. The return listener clears the workout history and current workout id, then closes the
  * activity with result code 2.
  */
 package com.wellalin.denali.train.workouts
@@ -39,9 +40,23 @@
 
     private lateinit var binding: FragmentWorkoutSummaryBinding
 
+    // Both flags describe this one summary and are kept in the saved state, so they survive a
+    // restart as well as a recreation of the fragment.
+    private var isCompletionLogged = false
+    private var isProgramCompletionDismissed = false
+
     override fun isDi() = false
     override fun isShowActionBar() = false
     override fun isStatusBarChangeable() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isCompletionLogged = it.getBoolean(COMPLETION_LOGGED_KEY)
+            isProgramCompletionDismissed = it.getBoolean(PROGRAM_COMPLETION_DISMISSED_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -94,42 +109,11 @@
         super.onStart()
 
         context?.let { context ->
-            val bundle = Bundle()
-            // The summary is read again from the arguments here, with the same requirement that it
-            // is present.
-            val trainingSummary = arguments?.getSerializable("com.wellalin.denali.utilities.TRAINING_SUMMARY_KEY") as TrainingSummary
-            val workoutNameEN = trainingSummary.englishWorkoutName
-            val workoutId = trainingSummary.workoutId
-            val dailyWorkoutId = PreferencesUtils.getDailyWorkoutId(context)
-
-            bundle.apply {
-                putString("workout_id", workoutId)
-                putString("workout_name", workoutNameEN)
-                putString("workout_time_spent", trainingSummary.activTime)
-                putString("workout_start_time", trainingSummary.startTime)
-                // Branches are tested in order, so a workout matching the daily id is logged as
-                // "workout_of_the_day" even when the program flag is true, and then no program_id
-                // is added.
-                putString("workout_type", when {
-                    workoutId == dailyWorkoutId -> "workout_of_the_day"
-                    arguments?.getBoolean("com.wellalin.denali.utilities.TRAINING_SUMMARY_IS_PROGRAM") ?: false -> {
-                        "program_workout".also {
-                            // program_id is added only when a current program exists; if the
-                            // database has no matching program, "none" is stored instead.
-                            ProgramUtils.getCurrentProgram(context)?.let {
-                                val currentProgram = DatabaseUtils.getProgram(it.programId)
-                                val currentProgramId = currentProgram?.id ?: "none"
-
-                                putString("program_id", currentProgramId)
-                            }
-                        }
-                    }
-                    else -> "workout"
-                })
-            }
-
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            firebaseAnalytics.logEvent("workout_completed", bundle)
+            // onStart runs on every return to the screen, but the workout was completed only once.
+            if (!isCompletionLogged) {
+                logWorkoutCompleted(context)
+                isCompletionLogged = true
+            }
 
             this@WorkoutSummaryFragment.context?.let {
 
@@ -137,7 +121,7 @@
                 // used in the message.
                 val (programISCompleted, programName) = ProgramUtils.isProgramCompleted(it)
 
-                if (programISCompleted) {
+                if (programISCompleted && !isProgramCompletionDismissed) {
 
                     // Fills the programName placeholder of the completion message, using the
                     // resource entry name as the lookup key and the local string as the default.
@@ -156,18 +140,68 @@
                     }
 
                     binding.programViewStatsButton.setOnClickListener {
-                        // Only hides the sheet, leaving the summary stats underneath visible.
+                        // Hides the sheet for the rest of this summary, leaving the summary stats
+                        // underneath visible.
+                        isProgramCompletionDismissed = true
                         binding.programCompleteBottomSheet.visibility = View.INVISIBLE
                     }
 
                     binding.programCompleteBottomSheet.visibility = View.VISIBLE
                 } else {
                     // The sheet is hidden explicitly because onStart runs again every time the
-                    // fragment restarts.
+                    // fragment restarts, also after the user has dismissed the sheet.
                     binding.programCompleteBottomSheet.visibility = View.INVISIBLE
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMPLETION_LOGGED_KEY, isCompletionLogged)
+        outState.putBoolean(PROGRAM_COMPLETION_DISMISSED_KEY, isProgramCompletionDismissed)
+    }
+
+    /**
+     * Send the analytics event for the finished workout; the caller ensures it is sent only once
+     */
+    private fun logWorkoutCompleted(context: Context) {
+        val bundle = Bundle()
+        // The summary is read again from the arguments here, with the same requirement that it
+        // is present.
+        val trainingSummary = arguments?.getSerializable("com.wellalin.denali.utilities.TRAINING_SUMMARY_KEY") as TrainingSummary
+        val workoutNameEN = trainingSummary.englishWorkoutName
+        val workoutId = trainingSummary.workoutId
+        val dailyWorkoutId = PreferencesUtils.getDailyWorkoutId(context)
+
+        bundle.apply {
+            putString("workout_id", workoutId)
+            putString("workout_name", workoutNameEN)
+            putString("workout_time_spent", trainingSummary.activTime)
+            putString("workout_start_time", trainingSummary.startTime)
+            // Branches are tested in order, so a workout matching the daily id is logged as
+            // "workout_of_the_day" even when the program flag is true, and then no program_id
+            // is added.
+            putString("workout_type", when {
+                workoutId == dailyWorkoutId -> "workout_of_the_day"
+                arguments?.getBoolean("com.wellalin.denali.utilities.TRAINING_SUMMARY_IS_PROGRAM") ?: false -> {
+                    "program_workout".also {
+                        // program_id is added only when a current program exists; if the
+                        // database has no matching program, "none" is stored instead.
+                        ProgramUtils.getCurrentProgram(context)?.let {
+                            val currentProgram = DatabaseUtils.getProgram(it.programId)
+                            val currentProgramId = currentProgram?.id ?: "none"
+
+                            putString("program_id", currentProgramId)
+                        }
+                    }
+                }
+                else -> "workout"
+            })
+        }
+
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics.logEvent("workout_completed", bundle)
     }
 
     /**
@@ -237,6 +271,10 @@
         }
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val COMPLETION_LOGGED_KEY = "workout_completion_logged"
+        private const val PROGRAM_COMPLETION_DISMISSED_KEY = "program_completion_dismissed"
+
         /**
          * This method instantiates a new WorkoutSummaryFragment
          *
